When the alternative location providers are switched on, the app listens to both GPS and network location, and every accepted fix is applied no matter where it came from. A coarse network fix arriving between good GPS fixes moves the car's position, and can even move its plot. That means spurious plot announcements and jumpy LOCATION reports to dispatch. While GPS is actually delivering fixes, the network ones should be passed over. Network fixes should still take over as soon as GPS has gone quiet for a while or has been switched off.

Today the constructor always asks the LocationManager for GPS updates, and also for NETWORK_PROVIDER updates when USE_ALTERNATIVE_LOCATION_PROVIDERS is set. Both sets of updates arrive in the same onLocationChanged. That method filters only on LOCATION_REPORT_SOURCE and on the accuracy threshold, then calls applyLocation. So with both providers on, the applied location is simply the last fix to arrive from either one. A network fix that scrapes under GPS_BEST_ACCURACY_THRESH is treated exactly like a GPS fix. Sitting between two GPS fixes, it pulls the position off to one side and back again. Each time it goes through cdAutoPlot, and can be broadcast, announced as a plot change and sent to dispatch as a LOCATION report. If the local meter is running, it also reaches UnfairMeterLocal.addPosition.

The fix is a preference rather than a merge. A network fix is skipped while a GPS fix has been applied recently. I keep the time of the last GPS fix that was actually accepted, meaning it passed the report-source and accuracy checks. A network fix that arrives within a new GPS_PREFERRED_MS window of that time is dropped. I set the window at 30 seconds. That is well above the 5 second minimum interval used under ENFORCE_MINIMUM_MOVEMENT_CRITERIA, so a GPS provider that is working keeps network fixes out. It is also half of NO_FIX_MS, so network fixes take over well before the no-fix broadcast would fire.

I considered two other approaches. One is to compare accuracies and keep the better fix. That needs the previous fix's accuracy and gives odd results when a stale accurate fix beats a fresh coarse one. The other is to lean on the existing accuracy threshold. That is one setting shared by both providers, and tightening it would also drop the network fallback that the setting exists for. A time-based preference matches what the provider request already implies: GPS first, network as a stand-in.

The GPS time is recorded only after the accuracy check. A GPS fix that is rejected as too inaccurate therefore does not shut out network fixes. That matters in urban canyons, where GPS may report but badly. The check itself goes in a small helper, isSupersededByGps. It returns false for anything not from NETWORK_PROVIDER, so a fix whose provider is null or something else behaves as today. It also returns false while no GPS fix has ever been applied, because the stored time starts at 0. oLastFixTime is still set at the top of onLocationChanged for every fix, skipped ones included. The no-fix check therefore works as before: a network fix still counts as a sign of life.

When the GPS provider is switched off, onProviderDisabled already broadcasts GPS_NO_FIX. It should also clear the stored GPS time so that network fixes are used immediately, rather than after the window runs out. Both callbacks are delivered on the HandlerThread's looper passed to requestLocationUpdates, so the new field is read and written on one thread, like oLastFixTime.

Take an example where GPS is on, a GPS fix is applied at t=0, and a network fix that is accurate enough arrives at t=10s. Today the network fix is applied, and STATUSMANAGER holds the network position until the next GPS fix. With the change, 10000 is less than 30000, so the network fix is passed over and the GPS position stays. If GPS then goes silent and a network fix arrives at t=35s, it is applied under both the present and the new lines, because 35000 is not less than 30000. If the user switches GPS off at t=12s, a network fix at t=15s is applied under the new lines, because the stored time was cleared to 0.

Fixed debug locations are not affected. They come in through the public applyLocation, which never looks at providers. While LOCATION_REPORT_SOURCE is non-zero, onLocationChanged returns before the new check anyway. Nothing changes for callers: start, stop, applyLocation and isLocationFromMockSource keep their signatures and results. The thread name that tests look for stays "galratraGPS". The class comment needs one more sentence about the preference.

A test should feed a GPS fix and then a NETWORK_PROVIDER fix a few seconds later and check that the current location is still the GPS one. Then, after the window has passed, a second network fix should be applied. A further case should show that onProviderDisabled for GPS lets the very next network fix through. Another should show that a GPS fix rejected on accuracy does not block a following network fix.

@@ -20,7 +20,9 @@
  * dispatch server (LOCATION|lat~lon~speed~plot) and, with the local meter on a job, given to
  * UnfairMeterLocal. While LOCATION_REPORT_SOURCE picks a fixed location (1 or 2, the debug
  * selector) real fixes are passed over: DataService.pushFakeLocation applies the fixed one.
- * Speeds are as the fix gives them, in metres per second.
+ * Speeds are as the fix gives them, in metres per second. With the alternative providers on,
+ * a network fix is passed over while a GPS fix has been applied within GPS_PREFERRED_MS, so the
+ * coarser network fixes only stand in when GPS has gone quiet or been switched off.
  */
 public class galratraGPS implements LocationListener {
 
@@ -29,6 +31,8 @@
 	private static final float MIN_DISTANCE_M = 10;
 	// GPS_NO_FIX is broadcast while no fix has come for this long
 	private static final long NO_FIX_MS = 60000;
+	// network fixes are passed over while a GPS fix has been applied within this long
+	private static final long GPS_PREFERRED_MS = 30000;
 
 	private static galratraGPS oInstance;
 	private static boolean oMockLocation = false;
@@ -39,6 +43,8 @@
 	private final HandlerThread oThread;
 	private final Handler oHandler;
 	private long oLastFixTime;
+	// time the last GPS fix was applied, 0 while there is none (or GPS was switched off)
+	private long oLastGpsFixTime;
 
 	public static synchronized void start(Context _c) {
 		if (oInstance == null && SETTINGSMANAGER.SETTINGS.ENABLE_GPS.parseBoolean(_c)) {
@@ -149,6 +155,17 @@
 		oThread.quit();
 	}
 
+	/**
+	 * Whether a fix is from the network provider while the GPS provider has given an applied fix
+	 * within GPS_PREFERRED_MS: the coarser network fix would only pull the position about.
+	 */
+	private boolean isSupersededByGps(Location _location) {
+		if (!LocationManager.NETWORK_PROVIDER.equals(_location.getProvider())) {
+			return false;
+		}
+		return oLastGpsFixTime != 0 && System.currentTimeMillis() - oLastGpsFixTime < GPS_PREFERRED_MS;
+	}
+
 	@Override
 	public void onLocationChanged(Location _location) {
 		oLastFixTime = System.currentTimeMillis();
@@ -160,6 +177,13 @@
 		if (_location.hasAccuracy() && _location.getAccuracy() > SETTINGSMANAGER.SETTINGS.GPS_BEST_ACCURACY_THRESH.parseDouble(oContext)) {
 			return;
 		}
+		// while GPS is giving fixes, network fixes are passed over
+		if (isSupersededByGps(_location)) {
+			return;
+		}
+		if (LocationManager.GPS_PROVIDER.equals(_location.getProvider())) {
+			oLastGpsFixTime = System.currentTimeMillis();
+		}
 
 		oMockLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && _location.isFromMockProvider();
 		applyLocation(oContext, _location.getLatitude(), _location.getLongitude(), _location.getSpeed(),
@@ -177,6 +201,8 @@
 	@Override
 	public void onProviderDisabled(String _provider) {
 		if (_provider.equals(LocationManager.GPS_PROVIDER)) {
+			// network fixes stand in straight away rather than after GPS_PREFERRED_MS
+			oLastGpsFixTime = 0;
 			broadcastNoFix(oContext);
 		}
 	}
